The Settings tests check that turning sounds off and defining keys survive a restart, but nothing checks the opposite choices. A saved "Off" or a saved custom key set could stick for good. Sounds On and Default keys should also be proven to reach the record.

soundsOffIsKeptInTheRecord goes Settings, Sounds, Off. It waits out state 7 with ten ticks until the MIDlet is back in state 2. Then it asks a fresh MIDlet from phone.nextMIDlet() whether soundOn is false. defaultKeysRestoreTheKeys starts from keyCodes {1, 3, 7, 9, 0} and picks Default keys. It checks only the in-memory array {2, 8, 4, 6, 5} while the MIDlet sits in state 7. It never lets the confirmation run out and never reads the record back. So the restoring branches are tested only in memory, or for sounds not at all. A save that handled only "turning something off" or "customising" would pass every current test.

The two new checks mirror the existing ones. That keeps the same phone steps and the same nextMIDlet readback, with no new helper machinery. For sounds I add a separate test. It first sets soundOn to false on the running MIDlet so the choice of On really changes something. It then picks Sounds, On, expects state 7 and then state 2 after ten ticks, and asserts the next MIDlet has soundOn true. For keys I extend the existing default-keys test, because it already arranges custom keys and picks Default keys. After the in-memory check it ticks ten times, expects state 2 as the Sounds path does, and compares the next MIDlet's keyCodes to the defaults.

One edge matters. Each test builds a new Phone, but the record store probably outlives the MIDlet it came from. A record left by the sounds-off test or the define-keys test could therefore already hold false or {1, 3, 7, 9, 0}. That is exactly the stale value the new assertions would catch. That the Default keys confirmation also returns to state 2 after ten ticks is probably so, since it shares state 7 with the Sounds choice. Still, it has to be checked when the test runs.

Take a record holding soundOn false. Today no test notices if choosing On leaves it false. With the new test, nextMIDlet().midlet.soundOn must be true. Likewise a stored {1, 3, 7, 9, 0} after Default keys must read back as {2, 8, 4, 6, 5}. No existing assertion is dropped or loosened.

@@ -54,6 +54,20 @@
 		this.phone.tick(10);
 		assertEquals(2, this.midlet.state);
 		assertFalse(this.phone.nextMIDlet().midlet.soundOn);
+	}
+
+	@Test
+	public void soundsOnIsKeptInTheRecord() {
+		// Sounds start off, so choosing On must change and save them.
+		this.midlet.soundOn = false;
+		this.phone.tap('5');
+		this.phone.choose("Settings");
+		this.phone.choose("Sounds");
+		this.phone.choose("On");
+		assertEquals(7, this.midlet.state);
+		this.phone.tick(10);
+		assertEquals(2, this.midlet.state);
+		assertTrue(this.phone.nextMIDlet().midlet.soundOn);
 	}
 
 	@Test
@@ -100,6 +114,10 @@
 		assertEquals(7, this.midlet.state);
 		// Up 2, down 8, left 4, right 6, fire 5.
 		assertArrayEquals(new byte[] {2, 8, 4, 6, 5}, this.midlet.keyCodes);
+		this.phone.tick(10);
+		assertEquals(2, this.midlet.state);
+		// The default keys, not the defined ones, come back from the record.
+		assertArrayEquals(this.midlet.keyCodes, this.phone.nextMIDlet().midlet.keyCodes);
 	}
 
 	@Test
